Leaving a zoomed-in map is awkward. The only way out of a zoom level is the small on-screen zoom out button, one level per tap. The device back key ignores the zoom and closes the map at once, however far the user has zoomed in, so a user who zoomed in a few steps loses the map instead of backing out. The back key should step out one zoom level at a time and close the map only from the overview. There should also be a quick way to jump straight back to the overview without tapping the button repeatedly.

The map screen builds a FrameLayout, puts a MyImageView on it and lays the inflated controls on top. Zooming in happens inside MyImageView when the user taps an area of the map. Zooming out happens only in onClick, which checks that the click came from btnZoomOut, returns early when getCurrentZoomLevel() is 1 or lower, and otherwise calls doZoomOut(). The listener callbacks zoomedIn and zoomedOut both call showZoomOutWhenValid, which makes the button visible above level 1 and invisible at level 1 or below.

The activity does nothing with the back key, so the platform default applies and back finishes the activity whatever the zoom level is. A user at level 3 who presses back expecting to see more of the map is thrown out of it instead. Because onPause frees the image and finishes the activity, the next visit decodes the map again and starts at the initial level. All the zooming the user did is lost. On devices with a hardware back key this is the most natural way to go back, and today it does the worst possible thing.

The second gap is that getting from a deep zoom back to the overview takes one tap per level. The only control already on screen for zooming out is the button, and a long press on it is the obvious place for a jump to the overview.

I want both of these to go through the same rule the button uses today. That rule is stated twice. onClick returns early when the level is <= 1, and showZoomOutWhenValid shows the button when the level is > 1, with the literal 1 written out each time and a comment explaining it. A third and fourth caller would copy it again. So I give the overview level a name, OVERVIEW_ZOOM_LEVEL, set to 1, and move its explanation into that field's doc comment. I also add one private check, canZoomOut, that returns true when a map is loaded and its level is above that constant. showZoomOutWhenValid keeps its visible and invisible branches but asks canZoomOut.

canZoomOut includes imageView != null. The current zoom checks do not need it, because they only run after a successful load. The back key is different. When decoding fails with OutOfMemoryError, onCreate returns with imageView still null, and onPause also sets the field to null. Back handling must fall through to the normal behaviour in that state rather than dereference a missing map. With the null check, a missing map simply means there is nothing to zoom out of.

On top of canZoomOut there is zoomOutOneLevel. It returns false when there is nothing to do, and otherwise calls doZoomOut and returns true. onClick keeps its id check and calls it, and ignores the result. The button's behaviour stays the same: at level 1 nothing happens, above it one doZoomOut call is made, and the resulting zoomedOut callback updates the button's visibility as before.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the hook the framework provides for exactly this decision. It also avoids the key-tracking detail of Activity, where a consumed key down must not later turn into a back press on key up. The override asks zoomOutOneLevel, and only when that returns false does it call super.onBackPressed(), which finishes the activity as today. At level 3, back now drops the map to level 2 and the activity stays. At level 1, back behaves exactly as it does now.

The jump to the overview is zoomOutToOverview. It calls doZoomOut repeatedly while canZoomOut holds. I can only infer from its use here that doZoomOut lowers the level by one synchronously. The comment on zoomedIn says listener calls come after the level has changed, which points that way, but I do not want a loop that depends on it. So the loop records the level before each call and stops if the level did not drop. If the guess is wrong, the result is an incomplete zoom-out, never a hung UI thread. Each step still fires zoomedOut, so the button's visibility is recomputed after each level. After the last step the button is invisible.

The activity also implements View.OnLongClickListener, and setup registers it on the zoom out button next to the click listener. The button is looked up once into a local instead of calling findViewById twice in a row. onLongClick returns false for other views and true for the button. Returning true for the button consumes the gesture, so releasing after a long press does not also fire a click, and the platform gives its usual long-press haptic feedback.

Here is what one long press does. At level 3 it currently does nothing special: the button has no long click listener, so the press ends as an ordinary click and the map goes to level 2. With the change, the same press calls doZoomOut twice, the map ends at level 1 and the button becomes invisible. At level 1 the button is already invisible, so the long press cannot really happen, and if it did the loop would exit at once.

The class comment describes how the zoom controls behave, so it has to say that back and long press now take part. I rewrite it to say that a click or the back key leaves one level, that a long click returns to the overview, and that back leaves the activity only from the overview. I also reword its last sentence, because it attributes the zoom-out behaviour to MyImageView, and that is no longer true of zoom out.

Some things stay as they are. The MyImageView constructor is still called with the literal 1. The comment in showZoomOutWhenValid says the map starts at level 1, but I am not certain that argument is the zoom level, so I leave the call untouched. onPause still frees the image and finishes the activity. Keeping the map across visits would be a separate memory decision that this change does not touch. EXTRA_KEY_MAP_ID keeps its name and value, so the intents built by Main and the tests that read the extra keep working. The new interface on the class widens it compatibly.

A test should pin down the back-key contract on both sides. It would zoom in until the level is above 1, call onBackPressed, and assert that the level dropped by exactly one and the activity is not finishing. A second press at level 1 should leave the activity finishing. Another case should perform a long click on btnZoomOut from a deeper zoom and assert that the level is 1 and the button is invisible. A plain click should still step out only one level. Finally, the existing check that the button starts invisible should still pass unchanged, because showZoomOutWhenValid gives the same answer for every level.

@@ -15,15 +15,26 @@
  * Displays the selected map to user.
  * 
  * Provides Zoom out button. Map view can be zoomed in by tapping on
- * interesting area and zoomed out by clicking on the button. This behaviour
- * is provided by MyImageView.
+ * interesting area and zoomed out by clicking on the button. Tapping and
+ * the zooming itself are provided by MyImageView.
+ * 
+ * Zooming out follows the same steps from every control: a click on the
+ * button or the back key leave one level, a long click on the button goes
+ * straight back to the overview level. The back key leaves the activity
+ * only once the overview level is reached.
  */
-public class MapActivity extends Activity implements View.OnClickListener, MyImageViewListener {
+public class MapActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		MyImageViewListener {
 	/**
 	 * Extra that carries the drawable resource id. MapActivity must be started with this extra
 	 * set.
 	 */
 	public static final String EXTRA_KEY_MAP_ID = "map_id";
+	/**
+	 * Zoom level at which the whole map is shown. It is the level used at start and the lowest
+	 * level the controls zoom out to, although MyImageView can go down to 0.
+	 */
+	private static final int OVERVIEW_ZOOM_LEVEL = 1;
 	private MyImageView imageView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,10 @@
         View controlsView = layoutInflater.inflate(R.layout.controls, mainLayout, false);
         mainLayout.addView(controlsView);
         
-        // set up zoom out button
-        findViewById(R.id.btnZoomOut).setOnClickListener(this);
+        // set up zoom out button: a click leaves one zoom level, a long click returns to the overview
+        View zoomOutButton = findViewById(R.id.btnZoomOut);
+        zoomOutButton.setOnClickListener(this);
+        zoomOutButton.setOnLongClickListener(this);
         
         // show zoom out button if the zoom level is valid
         showZoomOutWhenValid();
@@ -86,9 +99,7 @@
 	 * Shows the zoom out button if the zoom level is valid
 	 */
 	private void showZoomOutWhenValid() {
-		// Level 1 is the level used at start and the lowest level the button reaches, although
-		// MyImageView can go down to 0.
-		if (imageView.getCurrentZoomLevel() > 1) {
+		if (canZoomOut()) {
 			findViewById(R.id.btnZoomOut).setVisibility(View.VISIBLE);
 		}
 		else {
@@ -101,13 +112,55 @@
 			return;
 		}
 
-		// check if the zoom level is valid
-		if (imageView.getCurrentZoomLevel() <= 1) {
-			return;
-		}
-		
-		// zoom out
+		zoomOutOneLevel();
+	}
+
+	/***
+	 * A long click on the zoom out button returns straight to the overview level.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btnZoomOut) {
+			return false;
+		}
+
+		// consume the long click so that releasing the button does not zoom out once more
+		zoomOutToOverview();
+		return true;
+	}
+
+	/***
+	 * Tells whether a map is loaded and it is zoomed in beyond the overview level
+	 */
+	private boolean canZoomOut() {
+		// imageView is null when the map could not be loaded or has been freed in onPause
+		return imageView != null && imageView.getCurrentZoomLevel() > OVERVIEW_ZOOM_LEVEL;
+	}
+
+	/***
+	 * Zooms out by one level if the zoom level is valid
+	 * @return true if the map was zoomed out
+	 */
+	private boolean zoomOutOneLevel() {
+		if (!canZoomOut()) {
+			return false;
+		}
+
 		imageView.doZoomOut();
+		return true;
+	}
+
+	/***
+	 * Zooms out level by level until the overview level is reached
+	 */
+	private void zoomOutToOverview() {
+		while (canZoomOut()) {
+			int previousLevel = imageView.getCurrentZoomLevel();
+			imageView.doZoomOut();
+			// stop if the level did not drop, so the loop can never hang the UI thread
+			if (imageView.getCurrentZoomLevel() >= previousLevel) {
+				break;
+			}
+		}
 	}
 
 	/***
@@ -126,6 +179,19 @@
 	public void zoomedOut() {
 		showZoomOutWhenValid();
 		
+	}
+	
+	/***
+	 * The back key leaves one zoom level while the map is zoomed in and
+	 * leaves the activity only from the overview level.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (zoomOutOneLevel()) {
+			return;
+		}
+
+		super.onBackPressed();
 	}
 	
     @Override
